Checking one setting of a next charger is slower than it needs to be. The subgroups are read strictly one after another, so the wait grows with every subgroup the charger has. A matching value is also run through its validation rule twice. Let the subgroup reads overlap, but only a few at a time so that the charger is not flooded. Apply the rule once, and only to the value that is reported. Success and Failure must carry what they carry today, including when several fields share the option key or none matches.

Today getValidationSettings walks every section and every subgroup in nested forEach loops and calls getSubGroup inside the inner one. Each call has to finish before the next begins, so the total wait is the getGroups call plus the sum of all the getSubGroup calls. Running on Dispatchers.IO keeps that wait off the caller's thread, but it does nothing to shorten it.

The second weakness is in the matching branch. validateSettings is called once with its return value thrown away, and then again with the same arguments to set result. The first call contributes nothing to the outcome. If several fields carry the option key, both calls happen for each of them, although only the last field decides value and result.

The reads do not depend on each other. Every getSubGroup call needs only group.key and subGroup.key, and both are known as soon as getGroups returns. That makes the subgroup reads a natural fit for async, while getGroups has to stay in front of them.

I considered stopping at the first match instead. That would change which field wins when a key is repeated, because the present loops let the last one overwrite the earlier ones. Searching backwards and stopping would keep the winner, but it still reads every subgroup in sequence when the key is absent. It would also hide a failing read in a subgroup that is never reached. Overlapping the reads helps whenever there is more than one subgroup and still reads everything.

Starting all the reads at once would be simple, but the service probably talks to the charger itself, and a small device may cope badly with a burst of requests. I therefore put a Semaphore around the read, with four permits held in a file-level constant. Four is a cautious choice of mine, not a measured limit, and a constant with a name makes it easy to adjust. Whether NextApiTestingService tolerates overlapping calls still has to be checked, though a typical HTTP client does.

Order is the part that needs the most care. Reads may now finish in any order, so the winner must not depend on which one completes last. I collect the Deferred objects in a list in the order the loops visit the subgroups, and awaitAll returns the values in that same order. Within one subgroup lastOrNull picks the last matching field, and across subgroups the last non-null value is taken. Together that is the same field the nested loops end on.

As an example, take three subgroups where the first holds the option key with value 16, the second lacks it, and the third holds it with value 32, under an EQUAL rule that accepts 32. The present lines set value to "16" and then to "32", call validateSettings four times, and return Success with "32". The new lines get "16", null and "32" from the three reads, pick "32", call validateSettings once, and return Success with "32". This holds even if the third read finishes first.

The time saved can be worked out under an assumption. If there were twelve subgroups and each read took 100 ms, the present loops would need about 1200 ms after getGroups. With four reads in flight, the same work needs about 300 ms. When there is only one subgroup, nothing gets faster, and nothing gets slower in any way that matters.

A missing field has to stay distinguishable from a field whose value is null. The present code calls toString on the field's value, so a null value becomes the text "null" and still goes to the validator. I keep that by calling toString inside let on the field that was found, so only the absence of a field gives null. In that case value falls back to the empty string and the result is Failure, exactly as when result is never set. A null sections list leaves the list of reads empty and ends in the same place.

Failures of a read still reach the caller, because coroutineScope rethrows the exception of a failed child after cancelling the others. Two details differ. Some later reads may already have started when one fails, and if two reads fail, the one that fails first is reported rather than the one that comes first in section order. There is also a small difference with repeated keys: an earlier duplicate no longer reaches the validator at all, so a validator that throws on that earlier value can no longer spoil the check of the value that counts.

The public surface does not move. TestingModule and NextValidationDashboardUsecase both construct the class with only the service, and the latter calls getValidationSettings with the options and the descriptor, so the constructor and that signature stay as they are. The search goes into a private suspend function that takes the whole TesterOptions, which leaves getValidationSettings with finding, validating and reporting. The comments that describe one read after another, and the still-null result, have to be reworded with it.

Tests should use a fake service whose reads finish in a controlled order. The most valuable case has the option key in two subgroups, with the later subgroup answering first, and expects the later value in the result. Others should cover an absent key, a null sections list and a field with a null value. One more should record how many reads are in flight and assert that the count exceeds one but never exceeds four. A read that throws should make getValidationSettings throw as well.

@@ -1,7 +1,8 @@
 /*
  * Checks one configuration field of a next charger against a validation rule. It fetches the
- * section list, then asks for the fields of each subgroup by its group and subgroup keys, looking
- * for the field whose key equals the tester option's key. The matched value, as a string, goes to
+ * section list, then asks for the fields of each subgroup by its group and subgroup keys, a few
+ * subgroups at a time. It looks for the field whose key equals the tester option's key and takes
+ * the last match in section order. The matched value, as a string, goes to
  * the validator picked by the descriptor's validator type. That outcome becomes a Success or
  * Failure result carrying the descriptor's message, the value, an options child and the option id.
  */
@@ -22,40 +23,42 @@
 import com.calrilix.bits.jumpstart.repository.main.testing.validator.LessThenValidator
 import com.calrilix.bits.jumpstart.repository.main.testing.validator.NotContainsValidator
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/**
+ * Upper limit of getSubGroup calls in flight during one check, so that a charger with many
+ * subgroups does not receive all the requests at once.
+ */
+private const val MAX_PARALLEL_SUB_GROUP_REQUESTS = 4
 
 internal class NextValidationSettingsUsecase(private val nextApiTestingService: NextApiTestingService) : ValidationSettingsUsecase {
 
     /**
      * Runs on the IO dispatcher because it makes one getGroups call plus one getSubGroup call for
-     * each subgroup of every section.
+     * each subgroup of every section. The getSubGroup calls overlap, up to
+     * MAX_PARALLEL_SUB_GROUP_REQUESTS at a time; if one of them fails, the others are cancelled
+     * and its exception reaches the caller.
      */
     override suspend fun getValidationSettings(
         testerOptions: TesterOptions,
         validationDescriptor: ValidationDescriptor
     ): ChargerValidationResult = withContext(Dispatchers.IO) {
-        // Stays empty when no field matches, and the returned result then reports an empty value.
-        var value: String = ""
-        // Stays null until a field matches; the check below treats null the same as false.
-        var result: Boolean? = null
-        // A null sections list means no fields are searched, and the result is Failure. When
-        // several fields share the option key, the last one visited sets both value and result.
-        nextApiTestingService.getGroups().sections?.forEach { group ->
-            group.nextSectionGroups.forEach { subGroup ->
-                nextApiTestingService.getSubGroup(group.key, subGroup.key).forEach { fieldResponse ->
-                    if (fieldResponse.fieldKey == testerOptions.optionKey) {
-                        value = fieldResponse.value.toString()
-                        validateSettings(validationDescriptor, fieldResponse.value.toString())
-                        result = validateSettings(validationDescriptor, fieldResponse.value.toString())
-                    }
-                }
-            }
-        }
+        // Null when no field matches; the result is then Failure and reports an empty value.
+        val fieldValue = findFieldValue(testerOptions)
+        val value = fieldValue ?: ""
+        // Only the reported value goes to the validator, and it goes there once.
+        val isValid = fieldValue != null && validateSettings(validationDescriptor, fieldValue)
 
-        // Example: an EQUAL validator that passes makes result true, giving Success; a false or
-        // still-null result gives Failure with the same value, child and id.
-        if (result == true) {
+        // Example: an EQUAL validator that passes makes isValid true, giving Success; a rejected
+        // value or a missing field gives Failure with the same value, child and id.
+        if (isValid) {
             // The third argument is the child of the first options descriptor entry, or null when
             // the descriptor or its values are null.
             return@withContext ChargerValidationResult.Success(
@@ -72,6 +75,30 @@
                 testerOptions.id
             )
         }
+    }
+
+    /**
+     * Returns the value of the field whose key equals the option key, as a string, or null when no
+     * subgroup has such a field or the sections list is null. When several fields share the key,
+     * the last one in section order wins, whatever order the responses arrive in.
+     */
+    private suspend fun findFieldValue(testerOptions: TesterOptions): String? = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_SUB_GROUP_REQUESTS)
+        // Filled in section order; awaitAll keeps that order in its result.
+        val pendingValues = mutableListOf<Deferred<String?>>()
+        nextApiTestingService.getGroups().sections?.forEach { group ->
+            group.nextSectionGroups.forEach { subGroup ->
+                pendingValues += async {
+                    permits.withPermit {
+                        // A field that is present with a null value gives "null", not a missing field.
+                        nextApiTestingService.getSubGroup(group.key, subGroup.key)
+                            .lastOrNull { fieldResponse -> fieldResponse.fieldKey == testerOptions.optionKey }
+                            ?.let { fieldResponse -> fieldResponse.value.toString() }
+                    }
+                }
+            }
+        }
+        pendingValues.awaitAll().filterNotNull().lastOrNull()
     }
 
     private fun validateSettings(
